The screw measurements of a holography row are four separate optional attributes: numScrew, screwName, screwMotion and screwMotionError. Each has to be set on its own, and nothing ties the count to the arrays, so a row can easily be written to XML with numScrew 3 but only two screw names. A caller should be able to store all screw data in one step, with the count taken from the arrays and mismatched arrays refused. The same applies to gravCorrection and tempCorrection, which mean little without their optimisation ranges. A caller should be able to set each flag together with its range in one call.

Today every optional attribute of the row stands alone. setNumScrew stores the count and raises numScrewExists. setScrewName, setScrewMotion and setScrewMotionError each store an array by reference and raise only their own flag. The clear methods lower exactly one flag each, as clearScrewMotionError shows by setting screwMotionErrorExists to false. toXML writes an optional element whenever its flag is set. So whatever mix of flags and lengths a caller leaves behind is what ends up in the saved row.

The trouble is that these four attributes describe one thing: a list of screws, one name, one motion and one motion error per screw, with numScrew as the count. Nothing in the row enforces that. A caller who runs setNumScrew(3) and then setScrewName with two names gets a row that writes numScrew as 3 and a screwName array of length 2. A caller who sets the arrays but forgets setNumScrew gets a row with screw arrays and no count in the XML at all. The same kind of slip happens with gravCorrection and gravOptRange, and with tempCorrection and tempOptRange. Setting the boolean alone leaves the range flag false, so the correction is recorded without the range it was optimised over.

I want one entry point for the screw group. It takes the three arrays, checks that they share a length, sets numScrew to that length and raises all four flags. It should build on the existing single setters rather than assign fields directly. That way the flag handling stays in one place, and the arrays keep the by-reference behaviour the field comments already describe. A matching method lowers all four flags together, since clearing only some of them recreates the inconsistency. For the two correction pairs, a two-argument form of setGravCorrection and setTempCorrection that also takes the range is enough. It adds to the one-argument setters without replacing them, so existing calls bind exactly as before.

Another option would be to check lengths in toXML or in setScrewName and its siblings. That would change what existing callers get: today those setters accept any array, and toXML never throws for a length mismatch. Failing at write time would also be far from the call that caused the problem. A new grouped setter only adds behaviour, and the single setters stay available for code that fills the arrays one at a time.

Example: with names, motions and errors each of length 3, the grouped call leaves numScrew at 3. All four of numScrewExists, screwNameExists, screwMotionExists and screwMotionErrorExists become true, and toXML writes all four elements. With arrays of lengths 3, 2 and 3, the call throws IllegalArgumentException. The length check comes before any setter runs, so numScrew, the arrays and all four flags keep their earlier values. With the current single setters, that same 3, 2, 3 input is accepted without complaint, and the row writes three values in one array and two in another.

Edge cases: passing null for screwName or screwMotion makes the length comparison throw a NullPointerException before anything is assigned. I accept that, since a screw group with a missing array has no count to derive. Empty arrays of equal length are allowed: numScrew becomes 0 and all flags are raised. That matches what setNumScrew(0) already does for numScrew on its own. The grouped clear leaves the field values in place, because it only calls the four clear methods, and those only lower flags. toIDL will still copy the old values with their flags false, exactly as it does after a single clear. For the correction pairs, the two-argument setters pass a null range through to setGravOptRange or setTempOptRange unchanged. This mirrors what those setters accept today.

Nothing else has to change. setFromIDL, setFromXML, toIDL, toXML and getAttributesValues read and write the same fields and flags, so the stored format and attribute order are untouched. The key guards are not involved, because none of these attributes is part of the key. The header comment describing the optional attributes should gain a sentence about the grouped setters, so a reader of the class learns they exist.

A test should pin down several things. The equal-length grouped call sets numScrew to the array length, raises all four flags, and produces XML containing all four elements. A mismatched call throws and leaves earlier numScrew, arrays and flags intact. The grouped clear lowers all four flags and removes all four elements from toXML's output, while getNumScrew still returns the old count. Each two-argument correction setter raises both its flags and writes both elements. The one-argument setGravCorrection and setTempCorrection should still raise only their own flag.

@@ -5,8 +5,10 @@
  * that CalHolographyTable reads through keyOf, and their setters refuse changes once isAdded has
  * been called, which the table's markAdded does. Eight attributes are optional, each paired with a
  * boolean Exists flag that its setter raises and its clear method lowers; the flag, not the value,
- * decides whether the attribute is written to XML. getAttributesValues lists the values in the
- * same order as the table's attributesNames.
+ * decides whether the attribute is written to XML. Related optional attributes can also be set as
+ * a group: setScrews ties numScrew to the lengths of the three per-screw arrays, and two-argument
+ * setters pair gravCorrection and tempCorrection with their ranges. getAttributesValues lists the
+ * values in the same order as the table's attributesNames.
  */
 package alma.asdm;
 
@@ -319,6 +321,31 @@
 		screwMotionErrorExists = false;
 	}
 
+	/**
+	 * Sets the three per-screw arrays together and makes numScrew their common length, marking
+	 * all four optional attributes present. The arrays are kept by reference, as the single
+	 * setters keep them; arrays of different lengths are refused before anything is assigned.
+	 */
+	public void setScrews(String[] screwName, Length[] screwMotion, Length[] screwMotionError) {
+		if (screwMotion.length != screwName.length || screwMotionError.length != screwName.length)
+			throw new IllegalArgumentException("screwName, screwMotion and screwMotionError must have the same length");
+		setNumScrew(screwName.length);
+		setScrewName(screwName);
+		setScrewMotion(screwMotion);
+		setScrewMotionError(screwMotionError);
+	}
+
+	/**
+	 * Lowers the flags of numScrew, screwName, screwMotion and screwMotionError together; like the
+	 * single clear methods it leaves the old values in their fields.
+	 */
+	public void clearScrews() {
+		clearNumScrew();
+		clearScrewName();
+		clearScrewMotion();
+		clearScrewMotionError();
+	}
+
 	public boolean getGravCorrection() {
 		return gravCorrection;
 	}
@@ -353,6 +380,15 @@
 		gravOptRangeExists = false;
 	}
 
+	/**
+	 * Sets gravCorrection and gravOptRange in one call and marks both present, so a recorded
+	 * gravity correction is written to XML together with its optimisation range.
+	 */
+	public void setGravCorrection(boolean gravCorrection, Angle[] gravOptRange) {
+		setGravCorrection(gravCorrection);
+		setGravOptRange(gravOptRange);
+	}
+
 	public boolean getTempCorrection() {
 		return tempCorrection;
 	}
@@ -385,6 +421,15 @@
 
 	public void clearTempOptRange() {
 		tempOptRangeExists = false;
+	}
+
+	/**
+	 * Sets tempCorrection and tempOptRange in one call and marks both present, so a recorded
+	 * temperature correction is written to XML together with its optimisation range.
+	 */
+	public void setTempCorrection(boolean tempCorrection, Temperature[] tempOptRange) {
+		setTempCorrection(tempCorrection);
+		setTempOptRange(tempOptRange);
 	}
 
 	public Tag getCalDataId() {
